Location search works poorly for the way people type. The query is matched as one unbroken piece of text, so "main garage" misses "Main Street Garage", and a stray trailing space can lose results. Matches are also ordered by distance alone before the limit applies, so a location named exactly as typed can be cut off by nearer, weaker matches.

Search should ignore extra whitespace, treating a blank query like an empty one, and allow other text between words typed in order. Locations whose names fit best should come first, then the nearest, then by name.

Today searchLocations places the raw searchQuery between two percent signs and passes that to the DAO. It then maps the entities to models, sorts them by distance and then name, and keeps searchResultLimit of them. Two separate weaknesses follow. The pattern treats the spaces the user types as literal text, and the order that decides which models survive the limit takes no account of how well a location fits the query.

The first weakness shows with the query "main garage". The present pattern is "%main garage%", which cannot match the name "Main Street Garage" because "Street" stands between the two words. A trailing space does similar harm: "park " becomes "%park %", and the name "Riverside Park" does not contain a space after "Park". If I split the query on whitespace and join the words with a percent sign, the patterns become "%main%garage%" and "%park%", and both names match. This relies on getLocations using its argument in a LIKE condition, which the percent signs already passed today strongly suggest.

The second weakness shows with the query "park", a limit of 2 and three matches: "Central Parking" at distance 0.5, "Riverside Park" at 1.0 and "Park" at 9.0. The present comparator looks at distance first, so the result is "Central Parking" and "Riverside Park", and the location called exactly "Park" is dropped. With the name fit compared first, "Park" is an exact match and leads. The other two both merely contain the word, so distance decides between them, and the result is "Park" followed by "Central Parking".

I want the ranking to stay coarse, because distance still matters a great deal on a map. Four levels are enough: the name equals the phrase, the name starts with it, the name contains every word, or none of these. The last level holds matches that the DAO probably finds through some other column, such as an address. Within a level the existing order by distance and then name applies unchanged. A finer score would let small differences in text outweigh large differences in distance, and it would be harder to explain. An enum declared from best to worst gives the comparator its order directly, without separate numeric constants.

I considered matching the words in any order by querying the DAO once per word and intersecting the results. That needs a dependable identity for each entity and a combination of several flows, each of which may emit separately after a single write. Keeping one query with a looser pattern avoids both problems. The cost is that "garage main" still does not find "Main Street Garage", which is why the words have to be typed in order.

The ranking belongs next to the limit, in the same map step, because ordering after take could not bring back a location that has already been cut. The DAO query could in principle do the ranking, but distance is only available once the mapper has received the coordinates, so the final order has to be decided on the models anyway. The extra work is a few string comparisons per comparison of two models, on a list that is already sorted in memory.

The empty query needs care. It gives the pattern "%%" today and still does when there are no words to join. Every name also starts with an empty phrase, so I treat an empty word list as no name match at all, which leaves the order by distance and name as it is now. A query of only spaces changes, because it now behaves like the empty query instead of looking for literal spaces. The present comparator tolerates a null name, so the ranking accepts one too and puts it in the lowest level. Comparisons ignore case, so "park" counts as an exact match for "Park".

The parameters of searchLocations stay as they are, and LocationCatalogRepository can keep calling it the same way. I state the return type explicitly, since the function now needs a local value and therefore a block body. For a query without whitespace the pattern sent to the DAO is identical to the present one, so only the order and the choice under the limit can differ. For several words, the looser pattern accepts everything the old one accepted when the query has single spaces between words and none at its ends.

Tests should pin down the "park" example with a limit of 2, since it covers both the ranking and the cut. They should also check that "main garage" finds "Main Street Garage", that "park " returns the same list as "park", and that empty and blank queries both order by distance and then name. MapSearchViewModelTest builds a real LocationDatabaseProvider, so any expectation there about the order of search results still has to be checked against the new ranking.

@@ -1,7 +1,8 @@
 /*
  * Exposes the location catalog stored through the DAO as flows of domain models, using the mapper
  * in both directions. Reads wrap DAO flows and map each emitted entity list into models. Writes
- * are cold flows, so nothing reaches the DAO until a caller collects them.
+ * are cold flows, so nothing reaches the DAO until a caller collects them. Search results are
+ * ranked here, on the mapped models, because the distance is only known after mapping.
  */
 package com.dorsafen.talrezo.coresdk.infrastructure.database.location
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+private val WHITESPACE = Regex("\\s+")
 
 class LocationDatabaseProvider @Inject internal constructor(
     private val locationCatalogDao: LocationCatalogDao,
@@ -37,23 +40,50 @@
         .distinctUntilChanged()
         .map(locationEntityMapper::mapToLocationModel)
 
+    /**
+     * The words of the query must occur in the typed order, but other text may stand between them.
+     * The best name matches come first, so the limit cuts off the weakest matches.
+     */
     fun searchLocations(
         serviceTypeId: Int?,
         searchQuery: String,
         searchResultLimit: Int,
         coordinates: CoordinatesModel?
-    ) = locationCatalogDao
-        .getLocations(serviceTypeId = serviceTypeId, searchQuery = "%$searchQuery%")
-        .map { entities ->
-            locationEntityMapper.mapToLocationModelList(entities, coordinates)
-                .sortedWith(compareBy<LocationModel>({ it.distance }, { it.name }))
-                .take(searchResultLimit)
-        }
+    ): Flow<List<LocationModel>> {
+        val searchWords = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        val likePattern = "%${searchWords.joinToString("%")}%"
+
+        return locationCatalogDao
+            .getLocations(serviceTypeId = serviceTypeId, searchQuery = likePattern)
+            .map { entities ->
+                locationEntityMapper.mapToLocationModelList(entities, coordinates)
+                    .sortedWith(bestMatchFirst(searchWords))
+                    .take(searchResultLimit)
+            }
+    }
 
     private fun getLocationsByServiceTypeId(serviceTypeId: Int) =
         locationCatalogDao.getLocationsByServiceTypeId(serviceTypeId)
             .distinctUntilChanged()
             .map(locationEntityMapper::mapToLocationModelList)
+
+    private fun bestMatchFirst(searchWords: List<String>) = compareBy<LocationModel>(
+        { nameMatchOf(it.name, searchWords) },
+        { it.distance },
+        { it.name }
+    )
+
+    private fun nameMatchOf(name: String?, searchWords: List<String>): NameMatch {
+        val phrase = searchWords.joinToString(" ")
+
+        return when {
+            name == null || searchWords.isEmpty() -> NameMatch.NONE
+            name.equals(phrase, ignoreCase = true) -> NameMatch.EXACT
+            name.startsWith(phrase, ignoreCase = true) -> NameMatch.PREFIX
+            searchWords.all { name.contains(it, ignoreCase = true) } -> NameMatch.PARTIAL
+            else -> NameMatch.NONE
+        }
+    }
 
     /**
      * The flow emits Unit once, after the insert call returns.
@@ -74,3 +104,6 @@
         emit(Unit)
     }
 }
+
+/** How well a location name fits the search words, declared from best to worst. */
+private enum class NameMatch { EXACT, PREFIX, PARTIAL, NONE }
